Several helpers in DateSource2 do work that adds nothing to their result, which is waste when they are called often. The two clock checks can read the system clock three times for one verdict, the four spin methods count to ten with an empty body, and the four failure methods throw and catch an exception only to throw another. Each helper should do only what its outcome needs. Failures must keep their type, message and cause. A clock verdict should rest on a single later reading, even where a tick mid-check gives a different message today.

The helpers here are tiny, so whatever they do beyond their result is a large share of their cost. I see three kinds of surplus: a repeated clock read in checkClockTickD and checkClockTickE, counting loops with nothing inside in the four spinLoop methods, and a local throw and catch in the four throwWrappedFailure methods. They share one cause, which is work whose product is discarded or fetched twice, so I treat them as one job.

The clock checks matter most. Each stores a first reading in t1, then calls System.currentTimeMillis() in the first condition and again in the second. Only a clock that has gone backwards by the second reading skips the third. The ordinary outcomes, equal or later, always pay for three reads. Unlike an empty loop, a clock call is not something the JIT can simply discard, so this cost remains even in compiled code.

The third read also makes the verdict less sound, because the two conditions compare t1 with different instants. Take reads of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading held in t2, the values are 1000 and 1000, and the method prints "Time stood still!", which is what that pair of readings says.

There is an odder case. If the reads are 1000, 1000 and 999, the present code also lands in the last branch and reports forward movement, although the clock has just stepped back. Holding t2 makes this impossible: the three branches become below, equal and above for one fixed pair of numbers. For a plain sequence such as 1000 then 1005, the message is the forward one both before and after, with two reads in place of three.

This is the one difference a caller can notice in the output, and it appears only when the clock changes between the second and third reads. I accept it because keeping the old split would mean keeping the extra read, and the comment in checkClockTickD already describes the split as a quirk of the else branch. That comment stops being true once t2 decides everything, so it has to be rewritten to say that one later reading settles the verdict.

The spin methods each run i from 0 to 9 around an empty body. Nothing is stored, returned or printed, and ten empty passes promise no particular delay. A JIT probably drops such a loop once the method is compiled, but until then the interpreter performs every comparison and increment. An empty method has the same observable effect from the first call. I keep all four methods with their names and signatures, since other code in the package may call them, and put a short comment in each body so that the emptiness reads as deliberate.

I considered whether someone wants the loops as a pause. If so, ten passes are a poor one, and the present code gives no sign of such an intent: there is no volatile access, no Thread.onSpinWait() and no comment about waiting. Putting a real wait there would be new behaviour and the opposite of the aim, so I leave that idea alone.

The failure methods create a checked Exception with the text "Failed", throw it inside a try, catch it a line later and pass it to a RuntimeException. The catch always runs, and its only contribution is handing over an object the method has just made. Building the RuntimeException directly around the new Exception gives the same pair of objects without the detour through the handler. A call to throwWrappedFailureK still ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed".

I do not go further and suppress the stack traces, though filling them in is probably the larger part of what a failure costs. Both traces are part of what a caller sees when it logs or inspects the exception, and losing them would trade diagnosis for speed. Both exceptions are still created inside the same method, so both traces still begin there; only the line numbers move. No throws clause is needed either, because the checked exception is never thrown by itself. The comment in throwWrappedFailureJ about the catch needs new wording to match.

Another route would be to gather the four failure methods, or the two clock checks, behind one shared private helper. That would cut repetition, but it would add a frame to the failure traces and go against the description at the top of the class, which says the helpers do not call one another. Repetition is not the cost I am after, so each method stays self-contained. The same description speaks of four empty ten-pass loops, and the Javadoc on spinLoopR says it counts from 0 to 9; both have to change with the code.

For tests, the failure methods are the easiest to pin down: assert that each throws a RuntimeException, that its cause is exactly of class Exception, and that the cause's message is "Failed". The clock checks read the real clock, so a test can only capture standard output and confirm that exactly one of the three known messages is printed. Forcing a particular branch would need an injectable clock, which is a larger design change than this warrants. The spin methods need no more than a call that returns normally.

I expect the gain per call to be small, and I have no measurements to quote. The argument does not depend on a figure: one clock call fewer on the ordinary path, no counting without purpose, and no handler entered merely to wrap an object already in hand. The methods also become shorter to read, and the clock verdict becomes consistent with itself.

@@ -1,6 +1,6 @@
 /*
  * Groups fieldless helpers that do not call one another. There are date methods returning the
- * current time, two clock checks, four empty ten-pass loops, four methods that always throw a
+ * current time, two clock checks, four methods that do nothing, four methods that always throw a
  * RuntimeException wrapping a checked one, and two static announce methods that print "Hello".
  * With no shared state, call order does not matter.
  */
@@ -10,25 +10,21 @@
 
 public class DateSource2 {
     void throwWrappedFailureJ() {
-        // Because the throw sits inside try, the catch always runs. Removing the wrap would force
-        // a throws Exception clause onto this method.
-        try {
-            // 触发一个异常
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // 包装成RuntimeException再次抛出
-            throw new RuntimeException(err);
-        }
+        // The checked exception is only ever the cause. Throwing it unwrapped would force a
+        // throws Exception clause onto this method.
+        // 直接包装成RuntimeException抛出
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTickD() {
-        // The else branch also catches the case where the second read equals t1 but the third read
-        // has moved past it.
+        // The clock is read once after t1, and that single reading decides every branch, so a tick
+        // during the comparisons cannot change the verdict.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // 如果是一个小于另一个, 时钟可能倒拨
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // 如果相等, 可能是在1毫秒内就操作完成了
             // 也可能是时钟暂停
             System.out.println("Time stood still!");
@@ -47,31 +43,20 @@
     }
 
     void spinLoopO() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void spinLoopP() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void spinLoopQ() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void throwWrappedFailureK() {
-        try {
-            // 触发一个异常
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // 包装成RuntimeException再次抛出
-            throw new RuntimeException(err);
-        }
+        // 直接包装成RuntimeException抛出
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -86,20 +71,19 @@
     }
 
     /**
-     * Counts i from 0 to 9 and does nothing else.
+     * Does nothing and returns at once.
      */
     void spinLoopR() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void checkClockTickE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // 如果是一个小于另一个, 时钟可能倒拨
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // 如果相等, 可能是在1毫秒内就操作完成了
             // 也可能是时钟暂停
             System.out.println("Time stood still!");
@@ -114,13 +98,8 @@
     }
 
     void throwWrappedFailureL() {
-        try {
-            // 触发一个异常
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // 包装成RuntimeException再次抛出
-            throw new RuntimeException(err);
-        }
+        // 直接包装成RuntimeException抛出
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceB(String msg) {
@@ -128,12 +107,7 @@
     }
 
     void throwWrappedFailureM() {
-        try {
-            // 触发一个异常
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // 包装成RuntimeException再次抛出
-            throw new RuntimeException(err);
-        }
+        // 直接包装成RuntimeException抛出
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
